The ad video downloader treats any clean end of the response stream as a finished download. If the connection closes early without an error, the truncated temp file is still renamed to the final video and success is reported. There are two more problems. A 206 reply is appended without checking that it really starts at the resume offset. And a temp file that is already complete, for example after a failed rename, gets a 416 reply, is deleted and is downloaded again from zero. The downloader should only report success for a file of the announced size, keep short files for resuming, and reuse a complete temp file.

Today `download()` sets the resume offset from the length of the `.tmp` file and sends `Range: bytes=start-` when that offset is positive. It then branches on the status code. A 416 deletes the temp file and throws. Anything other than 200 or 206 throws and leaves the file alone. A 200 or 206 streams the body into the temp file, truncating it or appending to it. When `in.read` returns -1, the method renames the temp file over `AdVideo.mp4` and sends `AD_VIDEO_DOWNLOAD_SUCCESS`. The only thing that decides the download is complete is the end of the stream.

That is the weak point. An exception from `read` is handled well: the finally blocks close the streams and the partial bytes stay for the next resume. But a connection that the server or a proxy closes cleanly looks exactly like a finished body, and a truncated video ends up at the final path with a success message. The headers already say how big the file should be, and the code ignores them. On a 206 the `Content-Range` header carries both the starting byte and the total size. On a 200 the `Content-Length` header gives the full size.

The same blindness causes two smaller problems. On a 206 the body is appended without checking where it starts. A server that answers an open-ended range with a different starting byte would splice the wrong bytes onto the temp file, and the length check I am adding would not catch it if the total happened to match. The second problem is the 416 branch. The most likely way to get a 416 on a well-behaved server is a temp file that already holds the whole video, for example because `renameTo` failed last time. The request `bytes=N-` with N equal to the file size is then unsatisfiable. The current code throws that complete file away.

The plan is to remember a `total`, meaning the size the server announces, with -1 for unknown. After the transfer, if the total is known and `tmp.length()` differs from it, the method throws an IOException before the old final file is deleted and before any rename. The temp file stays as the resume point, the existing `AdVideo.mp4` is untouched, and no success message goes out.

For a 206, `total` comes from the part of `Content-Range` after the slash. The start comes from the number between the space and the dash. If a start is present and differs from `start`, I delete the temp file and throw. Throwing alone would not help: the next call would send the same Range and probably get the same reply forever. Deleting means the next attempt sends no Range header and starts clean, the same way the 416 branch already recovers. If `Content-Range` has no usable total, I fall back to `start` plus `Content-Length`. For a 200 the total is just `Content-Length`. I read the headers as strings and parse them as long myself instead of calling `getContentLength()`. That call returns an int, and `getContentLengthLong()` probably needs a newer API level than this SDK targets.

For the 416, I parse the total from `Content-Range`, which has the form `bytes */total` on that status. If `start` is positive and equal to the total, the transfer is skipped and the method falls through to the length check and the rename. In every other case the old behaviour stays: delete and throw with the same message. Requiring `start > 0` matters. Without a temp file no Range header is sent, and a stray 416 advertising a total of zero must not lead to a rename of a file that does not exist. To skip the transfer cleanly, the 200/206 handling has to move into an else branch of the 416 check. That re-indents the stream-copy block but leaves its logic and its finally blocks as they are.

The header parsing goes into three small private static helpers: one for the range start, one for the total, and one that turns a header string into a long, returning -1 for null, `*` or garbage. Returning -1 instead of throwing keeps a malformed header from breaking downloads that work today. An unknown total simply means no size check, which is the current behaviour. I am writing their comments as line comments, because the example `bytes */5000000` inside a block comment would close it.

Two examples. Take a 3000000-byte temp file and a server that answers `bytes 3000000-4999999/5000000`, then closes cleanly after 1500000 more bytes. Today the 4500000-byte file becomes `AdVideo.mp4` and the handler gets success. With the new lines, `total` is 5000000 and the length is 4500000, so the method throws "视频下载不完整 4500000/5000000", keeps the temp file, and the next call resumes with `bytes=4500000-`. The second example is a complete 5000000-byte temp file whose last rename failed. Today the 416 deletes it and the next attempt downloads all 5000000 bytes again. Now `bytes */5000000` matches `start`, so the file is renamed and success is sent without any body transfer.

There are a few edge cases. A temp file longer than the announced total fails the check too. On the next call its offset lies beyond the end, the server should answer 416 with a total that does not match, and that branch deletes it, so it cannot get stuck. Android's `HttpURLConnection` probably strips `Content-Length` when it transparently decompresses gzip, and it does not ask for gzip when a Range is set. A compressed 200 therefore just yields an unknown total instead of a wrong comparison. Servers that send neither header keep today's behaviour exactly.

Callers see no signature change. The only caller in the program builds the downloader with one thread, the video URL, its handler and the activity, and then calls `download()`. It already has to deal with IOException. The observable differences are a new exception for truncated or misaligned responses and a success without a transfer for a complete temp file. The file-header comment describes the 416 and rename rules, so I am rewriting it to match.

Tests should use a local HTTP server. They should cover a 206 cut short after a clean close, checking that the exception is thrown, that the temp file length is kept and that no message is sent. They should cover a 206 with a shifted start, where the temp file must be deleted. They should cover a 416 with a matching total, where the file is renamed and the message sent, and a 416 with a different total, where the file is deleted and the call throws. Finally, a 200 with no length header should still succeed.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into a cache file and resumes from a partial temp file through an HTTP Range
  * header. download() blocks on the network, so it has to run off the main thread. The temp file's
- * length sets the resume offset; a 206 reply is appended to it and a 200 reply rewrites it from
- * byte 0. Once the stream ends, the temp file is renamed over the final file and the handler gets
- * a success message. Failures throw IOException and leave the temp file in place for a later
- * resume, except a 416 reply, which deletes it first.
+ * length sets the resume offset; a 206 reply is appended to it when its Content-Range starts at
+ * that offset, and a 200 reply rewrites it from byte 0. The size announced by Content-Range or
+ * Content-Length is checked once the stream ends; only a temp file of that size is renamed over
+ * the final file, after which the handler gets a success message. A 416 reply whose total equals
+ * the temp file's length means the temp file is already complete and goes straight to the rename.
+ * Failures throw IOException and leave the temp file in place for a later resume, except another
+ * 416 reply or a 206 reply starting at a different offset, which delete it first.
  */
 package com.caldavel.gmsupersdk.util;
 
@@ -48,6 +51,8 @@
         // The size of the temp file is the resume offset; for example, a 3000000-byte tmp produces
         // the header bytes=3000000- below.
         long start = tmp.exists() ? tmp.length() : 0;
+        //服务器声明的完整文件大小，-1 表示未知
+        long total = -1;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (start > 0) {
             conn.setRequestProperty("Range", "bytes=" + start + "-");
@@ -55,35 +60,59 @@
         try {
             int code = conn.getResponseCode();
             if (code == 416) {
-                //临时文件与服务器文件不符，删除后下次重新下载
-                tmp.delete();
-                throw new IOException("视频续传范围无效: " + url);
-            }
-            // Any status other than 200 or 206 stops here, before the temp file is touched, so a
-            // partial download stays available for the next attempt.
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("视频下载失败 HTTP " + code + ": " + url);
-            }
-            //服务器不支持续传(返回200)时从头下载
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            Log.e(TAG, "开始下载视频 " + url + " 从" + (append ? start : 0) + "字节");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp, append);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Bytes are written as they arrive; if a read throws partway through, the finally
-                // blocks close both streams and the bytes already written stay in tmp as the next
-                // resume point.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                total = parseTotal(conn.getHeaderField("Content-Range"));
+                //临时文件已与服务器文件一样大(例如上次下载完但改名失败)时直接使用，不再重新下载
+                if (start <= 0 || total != start) {
+                    //临时文件与服务器文件不符，删除后下次重新下载
+                    tmp.delete();
+                    throw new IOException("视频续传范围无效: " + url);
                 }
-            } finally {
-                out.close();
-                in.close();
+            } else {
+                // Any status other than 200 or 206 stops here, before the temp file is touched, so a
+                // partial download stays available for the next attempt.
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("视频下载失败 HTTP " + code + ": " + url);
+                }
+                //服务器不支持续传(返回200)时从头下载
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = conn.getHeaderField("Content-Range");
+                    long rangeStart = parseRangeStart(range);
+                    if (rangeStart >= 0 && rangeStart != start) {
+                        //返回的片段不是从临时文件末尾开始，追加会损坏文件，删除后下次从头下载
+                        tmp.delete();
+                        throw new IOException("视频续传起点不符 " + rangeStart + "/" + start + ": " + url);
+                    }
+                    total = parseTotal(range);
+                }
+                long length = parseLong(conn.getHeaderField("Content-Length"));
+                if (total < 0 && length >= 0) {
+                    total = (append ? start : 0) + length;
+                }
+                Log.e(TAG, "开始下载视频 " + url + " 从" + (append ? start : 0) + "字节");
+                InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(tmp, append);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Bytes are written as they arrive; if a read throws partway through, the finally
+                    // blocks close both streams and the bytes already written stay in tmp as the next
+                    // resume point.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
             }
         } finally {
             conn.disconnect();
+        }
+        // A stream that ends early without an error leaves tmp shorter than the announced size; it
+        // stays in place as the next resume point and the existing AdVideo.mp4 is left untouched.
+        if (total >= 0 && tmp.length() != total) {
+            throw new IOException("视频下载不完整 " + tmp.length() + "/" + total + ": " + url);
         }
         // Any earlier AdVideo.mp4 is removed first so the fresh download takes its place.
         if (file.exists()) {
@@ -97,4 +126,40 @@
         // The message carries no data, only the success code.
         handler.sendEmptyMessage(GMHelper.AD_VIDEO_DOWNLOAD_SUCCESS);
     }
+
+    // 解析 Content-Range 的起始字节，如 bytes 3000000-4999999/5000000 得到 3000000，无法解析时返回 -1
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(space + 1, dash));
+    }
+
+    // 解析 Content-Range 的文件总大小，如 bytes */5000000 得到 5000000，总大小为 * 或无法解析时返回 -1
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
